The spin box's up button has no ceiling, so repeated clicks can take a quantity or price past anything the screen would accept, and the down button only ever stops at zero. A screen that knows the allowed lowest and highest value should be able to give the control either or both, in integer, decimal and Gg modes. A click should then never show a value outside them, even when a bound has more decimals than the display. Typed text and text set from code stay as they are, and screens that set no bounds must see no difference.

The two click handlers are the only places where this control computes a value itself. Going up, integer mode adds a step, snaps to a multiple and writes the result; decimal mode adds the step and formats it; Gg mode writes whatever CalcGgWtjg returns. None of the three compares the result with anything. Going down, the integer and decimal branches replace a negative result with zero, and that zero is the only limit in either handler.

That is a real gap for a control that feeds order entry. The screens use it for quantities, prices and amounts: one sets an integer step parsed from text, another sets a decimal step of 100. Such a screen probably knows what it can accept, but it has no way to tell the spin box. It would have to wait for the change notification and write the text back, which means the wrong number is briefly shown and announced first.

I want the bounds to live in the control, set by one call taking a lower and an upper value. Doubles suit both modes, since an int converts exactly. Infinity is the natural way to say that a side has no limit, so the fields start at negative and positive infinity. That avoids a separate flag and allows a ceiling without a floor. If the pair is reversed or contains NaN, both sides go back to unlimited, in keeping with how lenient the neighbouring setters are.

The alternative I considered is limiting the text itself, in the control's own setText or while the user types. I reject it because a half-typed number is often below the minimum, and rewriting it under the cursor would be hostile. Screens also set text on purpose, including the empty string. So the bounds apply to what a click writes and nothing else, and setting them leaves the current text alone. If that text is already too high, the next click in either direction brings it back inside.

For integer mode I have to choose between stopping at the bound itself and stopping at the last multiple of the step inside it. Take "200" with step 100 and an upper bound of 250. Today the up handler computes 300/100*100 and shows 300. With the bound in place it shows 250. I prefer 250, because an odd remainder can be a legitimate quantity, and a narrow range might contain no multiple at all.

The cost is that 250 is not on the step grid, so the next click down follows the existing arithmetic: 150/100*100 is 100, not 200. That already happens today when somebody types 250, and I leave it, since changing the snapping would alter results for screens that set no bounds. Another click up from 250 computes 300 again and is held at 250, so the value stays put at the ceiling.

Decimal mode is more delicate because formatting rounds. Suppose the text is "1.23", the step is 0.01, two places are shown and the upper bound is 1.235. The sum is about 1.24, and the present code shows "1.24". If I merely clamped the number to 1.235 and then formatted it, half-up rounding would show "1.24" again, above the bound. The bound therefore has to be rounded inward to the displayed places first: the upper one down, the lower one up. Here that gives 1.23, and the text stays "1.23".

Rounding the bound by multiplying, flooring and dividing is tempting but unreliable in binary: 0.29 times 100 comes out just under 29, so the floor would lose a whole unit. BigDecimal.valueOf works from the double's shortest decimal form, so 0.29 remains 0.29 at two places. It throws on infinity, which is why each side is skipped while it is infinite. A float widened to double is a trap here, since 0.7f becomes slightly less than 0.7 and would floor to 0.69, so the setter's comment should warn about it.

Precision also matters on large amounts. A bound of 1000000.05 cannot be held in a float; the nearest one is 1000000.0625, which prints as 1000000.06 at two places. So the bounded value must stay a double all the way into the formatting. The stepping itself can remain in float as it is now, because changing that arithmetic could change what existing screens show. Only the comparison and the printing move to double.

This is why the two switch statements on mFloatWs should give way to one private helper. The decimals used to round the bounds have to be the same decimals used to print, and keeping that agreement in two handlers with six cases each invites drift. The helper keeps the present rule: one to five places as requested, anything else two, always in Locale.US. Without bounds, widening a float to double does not change its value, so "1.23" plus 0.01 still reads "1.24".

Gg mode can share the helper with three places. From "12.0" going up, the band step is 20 thousandths, so today the text becomes "12.020". With an upper bound of 12.01 it becomes "12.010". CalcGgWtjg itself needs no new arithmetic, because the limit belongs to the result and not to the choice of band. Its comment says a parse failure ends up as 0.000, though, and that stops being the whole story once a lower bound exists, so it has to be corrected.

A lower bound should count on the way up as well. With blank text, step 10 and a lower bound of 100, a click up gives 10 today, which would be outside the range, so both directions check both sides and the result is 100. Going down, the existing zero clamp still comes first and the bounds follow, so a negative lower bound does not make the down button go below zero.

One corner remains where no displayable value fits, such as a range from 1.231 to 1.239 shown with two places. The lower side rounds to 1.24 and the upper to 1.23. I apply the upper bound last, so the text is "1.23". Exceeding a maximum is the worse mistake on an order screen, and a fixed order at least makes the outcome predictable. The integer helper follows the same order and also rounds fractional bounds inward.

The owner is still notified on every click, even when the value is held at a bound, just as it is today when clicking down at zero. Tests should pin down the 200 to 250 case, a second click at the ceiling, the 1.235 bound at two places, the Gg result of "12.010", a blank text with a lower bound, one-sided and reversed bounds, and the default texts for each number of decimals, including one outside one to five.

@@ -5,7 +5,8 @@
  * It then steps the value up or down and writes it back, and NotifyOwnerEditChg sends
  * TDXMSG_ADJUSTEDITCHG with the edit's id to the owner view. Integer mode snaps to multiples of
  * the integer step. Float mode either adds a fixed step and formats to mFloatWs decimals or, when
- * mbUseGgMode is set, uses CalcGgWtjg's band steps.
+ * mbUseGgMode is set, uses CalcGgWtjg's band steps. SetAdjustRange can bound the value a click
+ * writes in every mode; text that is typed or set from code is never bounded.
  */
 package com.syvitix.javaControl;
 
@@ -22,6 +23,8 @@
 import com.syvitix.Android.HandleMessage;
 import com.syvitix.Android.UIViewBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class tdxAdjustEdit extends View {
@@ -61,6 +64,12 @@
 	 * value falls back to two places.
 	 */
 	private int             mFloatWs =2;
+	/**
+	 * Bounds for the value a button click writes. An infinite bound means no limit on that side,
+	 * which is the default for both.
+	 */
+	private double          mRangeMin = Double.NEGATIVE_INFINITY;
+	private double          mRangeMax = Double.POSITIVE_INFINITY;
 	private boolean         mCanEditable = true;
 	private App   myApp = null;
 	/**
@@ -238,6 +247,26 @@
 		mFloatAdjustStep = fStep;
 	}
 	
+	// ======================================================================
+	// Function: 设置按钮调整的取值范围
+	// Input: dMin -下限 | dMax -上限
+	// Output:
+	// ======================================================================
+	public void SetAdjustRange(double dMin, double dMax) {
+		// Only later button clicks are bounded; the text already shown is left alone. Pass an
+		// infinite value to leave one side open. Avoid widened floats: 0.7f is slightly below 0.7
+		// and as an upper bound would stop at 0.69.
+		if(dMax >= dMin) {
+			mRangeMin = dMin;
+			mRangeMax = dMax;
+		}
+		else {
+			// Reversed bounds or NaN remove both limits.
+			mRangeMin = Double.NEGATIVE_INFINITY;
+			mRangeMax = Double.POSITIVE_INFINITY;
+		}
+	}
+	
 	public void SetUseGgMode(boolean bFlag){
 		mbUseGgMode = bFlag;
 	}
@@ -312,6 +341,8 @@
 				// Adding one step and then truncating to a multiple of it snaps to the next
 				// multiple: 250 with step 100 gives 350/100*100 = 300, while 300 gives 400.
 				int nNow =  (Integer.parseInt(szCont) + mIntAdjustStep)/mIntAdjustStep * mIntAdjustStep;
+				// A bound need not be a multiple of the step: 200 with upper bound 250 gives 250.
+				nNow = LimitIntToRange(nNow);
 				mEdit.setText(String.valueOf(nNow));
 				NotifyOwnerEditChg();
 			}
@@ -320,26 +351,13 @@
 					// Adds the step and formats in Locale.US so the separator is always a dot;
 					// e.g. 1.23 + 0.01 with two places shows "1.24".
 					float fNow = Float.parseFloat(szCont) + mFloatAdjustStep;
-					switch(mFloatWs) {
-					case 1: mEdit.setText(String.format(Locale.US, "%1.1f",fNow));
-					        break;
-				    case 2: mEdit.setText(String.format(Locale.US, "%1.2f",fNow));
-						    break;		
-				    case 3: mEdit.setText(String.format(Locale.US, "%1.3f",fNow));
-	                        break;
-				    case 4: mEdit.setText(String.format(Locale.US, "%1.4f",fNow));
-				            break;
-				    case 5: mEdit.setText(String.format(Locale.US, "%1.5f",fNow));
-				            break;
-				    default:mEdit.setText(String.format(Locale.US, "%1.2f",fNow));
-                            break;
-					}
+					mEdit.setText(FormatInRange(fNow,mFloatWs));
 				}
 				else{
 					// Gg mode ignores mFloatAdjustStep and mFloatWs and always shows three
 					// decimals.
 					double dNow = CalcGgWtjg(szCont,true); //根据港股通调整模式调整
-					mEdit.setText(String.format(Locale.US, "%1.3f",dNow));
+					mEdit.setText(FormatInRange(dNow,3));
 				}
 				// The owner is notified once per click in either float branch.
 				NotifyOwnerEditChg();
@@ -401,34 +419,23 @@
 					// 150/100*100 = 100, and 50 gives -50/100*100 = 0.
 					int nNow = (Integer.parseInt(szCont) - mIntAdjustStep)/mIntAdjustStep*mIntAdjustStep;
 					if( nNow <0) nNow =0;
+					nNow = LimitIntToRange(nNow);
 					mEdit.setText(String.valueOf(nNow));
 					NotifyOwnerEditChg();
 				}
 				else if(mAdjustType == TDXADJUSTEDIT_FLOAT){
 					if(mbUseGgMode == false){
 						float fNow = Float.parseFloat(szCont) - mFloatAdjustStep;
-						// Clamped at zero before formatting, so 0.005 minus 0.01 shows "0.00".
+						// Clamped at zero before formatting, so 0.005 minus 0.01 shows "0.00"
+						// unless a lower bound is set.
 						if( fNow <0) fNow =0;
-						switch(mFloatWs) {
-						case 1: mEdit.setText(String.format(Locale.US, "%1.1f",fNow));
-						        break;
-					    case 2: mEdit.setText(String.format(Locale.US, "%1.2f",fNow));
-							    break;		
-					    case 3: mEdit.setText(String.format(Locale.US, "%1.3f",fNow));
-		                        break;
-					    case 4: mEdit.setText(String.format(Locale.US, "%1.4f",fNow));
-					            break;
-					    case 5: mEdit.setText(String.format(Locale.US, "%1.5f",fNow));
-					            break;
-					    default:mEdit.setText(String.format(Locale.US, "%1.2f",fNow));
-                            break;
-						}
+						mEdit.setText(FormatInRange(fNow,mFloatWs));
 					}
 					else{
 						// CalcGgWtjg already floors its result at zero, so this branch needs no
-						// clamp.
+						// zero clamp.
 						double dNow = CalcGgWtjg(szCont,false);
-						mEdit.setText(String.format(Locale.US, "%1.3f",dNow));
+						mEdit.setText(FormatInRange(dNow,3));
 					}
 					NotifyOwnerEditChg();
 				}
@@ -445,9 +452,38 @@
 		mAdjustBtnWidth = (int) (mAdjustBtnWidth * myApp.GetHRate());
 	}
 	
+	//将整型调整结果限制在取值范围内
+	private int LimitIntToRange(int nValue) {
+		// Bounds with a fraction round inward. The upper bound is applied last, so it wins when no
+		// whole number fits between the two.
+		if(nValue < mRangeMin) nValue = (int)Math.ceil(mRangeMin);
+		if(nValue > mRangeMax) nValue = (int)Math.floor(mRangeMax);
+		return nValue;
+	}
+	
+	//将浮点型调整结果限制在取值范围内，并按小数位数格式化
+	private String FormatInRange(double dValue,int nWs) {
+		if(nWs < 1 || nWs > 5) nWs = 2;
+		
+		// Each bound is first rounded inward to the shown places, otherwise an upper bound of 1.235
+		// would be displayed as "1.24". BigDecimal cannot hold an infinite bound, so an open side is
+		// skipped. The upper bound is applied last and wins if nothing fits.
+		if(!Double.isInfinite(mRangeMin)) {
+			double dMin = BigDecimal.valueOf(mRangeMin).setScale(nWs,RoundingMode.CEILING).doubleValue();
+			if(dValue < dMin) dValue = dMin;
+		}
+		if(!Double.isInfinite(mRangeMax)) {
+			double dMax = BigDecimal.valueOf(mRangeMax).setScale(nWs,RoundingMode.FLOOR).doubleValue();
+			if(dValue > dMax) dValue = dMax;
+		}
+		
+		return String.format(Locale.US, "%1." + nWs + "f",dValue);
+	}
+	
 	//按价位区间对应的步长计算调整后的委托价格，解析失败时返回0
 	protected double CalcGgWtjg(String szWtjz,boolean adflag){
-		// Stays 0 if parsing throws, so the caller then shows 0.000.
+		// Stays 0 if parsing throws, so the caller then shows 0.000, or the nearest bound if
+		// SetAdjustRange excludes zero.
 		double dNowValue = 0.0;
 		
 		try{
